Live rooms open, close and gain viewers all the time, but the live grid goes out of date as soon as it has loaded. Someone who leaves the screen open, or comes back from a player or another app, keeps seeing old rooms and audience counts until something else triggers a reload.

While the grid is on screen, rooms more than about a minute old should be reloaded automatically. A user who has scrolled down must not lose their place, and nothing should be requested while the grid is hidden or covered. What happens today on return from a player should otherwise stay the same.

The grid holds a snapshot. initLogic asks for whichever page mPage points at, and after that the only reload this fragment starts itself is the onRefresh call in onActivityResult. That call runs only when a player returns a result code other than RESULT_CANCELED. The base list fragment probably offers a pull gesture too, but the user has to think of using it. For a catalogue that would be acceptable, but a live room can end a minute after it was listed.

The return from a player shows the gap well. With RESULT_CANCELED the code updates one room's audience count, and if data is null it returns without doing anything. A user who watches for half an hour and then presses back therefore sees every other room as it was half an hour earlier. Returning from another app is no better, because this fragment has no resume handling of its own.

What is missing is a notion of how old the rooms are. I take the age from the moment of the request, not from the moment the reply reaches the observer. LiveData holds back a reply while the view is stopped and delivers it on the next start, so a timestamp taken in the observer could call an hour-old reply fresh. A timestamp taken in initLogic cannot make that mistake. It also spaces out retries: a failed request counts as an attempt, so the next one waits a full minute and is not repeated at every check.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what matters when the phone has been in a pocket, and it does not move when the user changes the wall clock. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

Any page counts as a request, not only the first. Strictly, loading a further page does not make the first rooms any newer. However, somebody who has just loaded more rooms is browsing, and a reload moments later would work against them. Telling the first page apart would also mean relying on the value mPage starts from, and that is the base fragment's business.

The harder question is when a reload is acceptable. onRefresh goes back to the first page, so calling it for a user deep in the list would throw away their position. The in-place update for RESULT_CANCELED exists precisely to avoid that. I therefore reload only when the RecyclerView cannot scroll up any further and its scrollState is SCROLL_STATE_IDLE. A list that is stale but scrolled down is left alone, and the next check after the user returns to the top picks it up. An empty list also counts as being at the top, so a screen with no rooms starts showing them once some go live.

One rule for every trigger keeps this easy to reason about. onResume runs the check immediately, which covers both the return from a player and the return from another app. The check then posts itself again every ten seconds through the fragment's view, and onPause removes it. onHiddenChanged runs it as well, because a fragment that is hidden and shown again by its host gets no onResume. The check itself stops early when isHidden is true, so a hidden fragment in a resumed activity sends nothing.

I considered posting the reload itself with a one-minute delay. That would have to be cancelled and rescheduled whenever initLogic runs, and it would need a separate answer for a list that is scrolled down when the delay runs out. A short check that compares two numbers has neither problem. Its cost is that a reload can come up to ten seconds after the minute has passed, which nobody will notice here.

Take an initLogic call at an elapsed time of 500000 milliseconds, and a user at the top of the list who opens a player and comes back at 620000 with RESULT_CANCELED and no data. At present onActivityResult returns at the null check and the old rooms remain. With the new behaviour onActivityResult still does that, and then onResume finds an age of 120000, which is at least the limit of 60000, so the rooms are reloaded. If the same user comes back at 540000, the age is 40000 and nothing is requested at that point, exactly as now. The check that falls at 560000 or shortly after then finds the limit reached.

The other result codes need some care. onActivityResult is delivered just before onResume, so a reload started there could be followed at once by a second one. To rule that out, both paths go through one function that sets the timestamp before it calls onRefresh. onRefresh very likely ends in initLogic, which sets the timestamp again, but the guard does not depend on that.

The first load stays with the base fragment. Until initLogic has run, the timestamp holds a value that means no request has been made, and the check treats that as not stale. Without this, the first onResume could compare the clock with zero and start a reload next to the initial load, or ahead of it if the base fragment loads lazily.

The check needs the RecyclerView, and the file already looks it up with the same view!!.findViewById expression in initView and twice in addItemDecoration. A fourth copy would be clumsy, so I put the lookup in one small private function and use it everywhere. The view exists in every place that calls it, because the check does its work only between onResume and onPause, and onHiddenChanged asks for isResumed first. In addItemDecoration the second lookup goes away, since the local variable already holds the same list.

Two limits remain. If the user starts scrolling after a reload has been requested but before the reply arrives, the list probably still changes under them, just as it would after a manual refresh. An audience count taken from a player's result can also be replaced by the server's count if a reload follows, which is right as long as the server is the better source. LiveAct creates the fragment with LiveFrag(), and that keeps working unchanged. It simply gets a grid that renews itself.

Tests should pin down the boundary and the exclusions. An age of 59999 requests nothing and an age of 60000 reloads once. A stale list that is scrolled down, hidden or paused requests nothing, and the scrolled one reloads at the first check after it is back at the top. A resume before any initLogic call must not reload. A player return with a result code other than RESULT_CANCELED must lead to exactly one onRefresh, even when the rooms were already stale.

@@ -5,12 +5,17 @@
  * passes, starts one of two player activities under the request code START_LIVE_PLAY.
  * onActivityResult checks that same code on return and either patches one row or refreshes the
  * list.
+ * Rooms change quickly, so the list also renews itself. While the fragment is resumed and not
+ * hidden, staleCheck compares the age of the latest request with ROOM_LIST_MAX_AGE and reloads
+ * the rooms once they are too old. It waits while the user has scrolled down, because a reload
+ * starts again from the first page.
  */
 package app.sytadex.shop.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -84,13 +89,29 @@
 
     private var selectIndex:Int = -1
 
+    // elapsedRealtime of the latest request for rooms, whichever page it asked for. It stays at
+    // NEVER_REQUESTED until the first request, which is left to the base list fragment.
+    private var roomsRequestedAt:Long = NEVER_REQUESTED
+
+    // Checks the age of the rooms and posts itself again. onResume starts it and onPause removes
+    // it, so nothing is requested from here while another screen covers the list.
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            refreshIfStale()
+            view?.postDelayed(this, STALE_CHECK_INTERVAL)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         addItemDecoration()
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.col_f6))
+        findRoomList().setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.col_f6))
     }
 
     override fun initLogic() {
+        // The age counts from the request and not from the reply, because a reply that arrives
+        // while the view is stopped reaches the observer only on the next start.
+        roomsRequestedAt = SystemClock.elapsedRealtime()
 
         // The page number comes from mPage in the base list fragment, so each call asks for
         // whichever page it currently points at, ten rows at a time.
@@ -106,11 +127,59 @@
         return GridLayoutManager(activity, 2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs right away, which covers a return from a player or another app.
+        staleCheck.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so the age is checked here too.
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun findRoomList(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    /**
+     * Reloads the rooms when they are too old, but only if the list rests at its top, so that a
+     * user who has scrolled down keeps the place.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || !isRoomListStale()) return
+        val roomList = findRoomList()
+        val atTop = !roomList.canScrollVertically(-1)
+        val idle = roomList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (atTop && idle) {
+            reloadRooms()
+        }
+    }
+
+    private fun isRoomListStale(): Boolean {
+        if (roomsRequestedAt == NEVER_REQUESTED) return false
+        return SystemClock.elapsedRealtime() - roomsRequestedAt >= ROOM_LIST_MAX_AGE
+    }
+
+    private fun reloadRooms() {
+        // Set before onRefresh, so a check that follows at once does not reload a second time.
+        roomsRequestedAt = SystemClock.elapsedRealtime()
+        onRefresh()
+    }
+
     /**
      * 添加分隔线
      */
     private fun addItemDecoration() {
-        val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val mRecyclerView = findRoomList()
         // The decoration is added only when the list has none, so running initView again does not
         // stack the spacing.
         if (mRecyclerView.itemDecorationCount == 0) {
@@ -118,12 +187,21 @@
             // SpaceItemDecoration.
             val spaceSize = resources.getDimension(R.dimen.dp_12).toInt()
             val itemDecoration = SpaceItemDecoration(spaceSize, 0, true, 1)
-            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(itemDecoration)
+            mRecyclerView.addItemDecoration(itemDecoration)
         }
     }
 
     companion object{
         const val START_LIVE_PLAY = 100
+
+        // Value of roomsRequestedAt before the first request.
+        private const val NEVER_REQUESTED = 0L
+
+        // Age in milliseconds from which the rooms count as stale.
+        private const val ROOM_LIST_MAX_AGE = 60 * 1000L
+
+        // Pause in milliseconds between two checks of that age.
+        private const val STALE_CHECK_INTERVAL = 10 * 1000L
     }
 
 
@@ -131,7 +209,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == START_LIVE_PLAY){
             // Returning from either player with RESULT_CANCELED updates only the matching room's
-            // audience count in place. Any other result code reloads the whole list.
+            // audience count in place. Any other result code reloads the whole list. The onResume
+            // that follows may still reload after RESULT_CANCELED, if the rooms are stale and the
+            // list rests at its top.
             if(resultCode == Activity.RESULT_CANCELED){
                 // Without extras there is no pusher_id to match, so the list stays as it is.
                 if (data == null) return
@@ -152,9 +232,9 @@
                     }
                 }
             }else{
-                // onRefresh comes from the base list fragment and reloads the rooms from the first
-                // page.
-                onRefresh()
+                // reloadRooms calls onRefresh from the base list fragment, which reloads the rooms
+                // from the first page, and restarts their age for the onResume that follows.
+                reloadRooms()
             }
 
         }
